The authentication endpoints offer sending a code, confirming it and changing the password twice: once on the plain paths and once on the `_new` paths. Nothing ties the three steps of a set together. A caller can request a code with `generateCodeNew`, confirm it with `validateCode`, and the compiler accepts it.

Let a caller choose one set once and run all three steps through that choice, keeping the typed payload of the `_new` send call. State in the comments which calls belong together. Existing calls, paths, bodies and return types must stay as they are.

The interface declares each step of the code flow as an independent Retrofit call. `generateCode` posts to `services/public/api/send_code` and `generateCodeNew` posts to `services/public/api/send_code_new`. The confirm step and the password step come in the same two forms. The only thing that shows which calls belong together is the `New` suffix on the method and the `_new` suffix on the path, so the pairing lives in the caller's head.

The type system gives no help here. `generateCode` and `validateCodeNew` both take `@Body body: Any` and both return `Response<MObjectResponse<Any>>`, so swapping a plain confirm call for a `_new` one changes nothing the compiler can see. Take a caller that sends a code with `generateCodeNew(body)` and then calls `validateCode(body)`. Today that compiles, the first request goes to `send_code_new` and the second goes to `confirm_code`. The server probably does not expect that mixture, and the caller would learn about it only from the response.

I want the choice of set to be made once, as a value. `MCodeFlow` has three steps, `sendCode`, `confirmCode` and `changePassword`, and two functions produce it: `codeFlow` for the plain paths and `codeFlowNew` for the `_new` paths. With `val flow = service.codeFlowNew()`, `flow.sendCode(body)` reaches `send_code_new` and `flow.confirmCode(body)` reaches `confirm_code_new`. With `service.codeFlow()`, the same two lines reach `send_code` and `confirm_code`. Nothing on `flow` lets the caller cross from one set to the other.

The send calls differ in their result, because the `_new` variant returns a typed `MCodeResponseDTO` payload rather than `Any`. Flattening both to `Any` would throw that type away and force a cast on the callers who benefit from it. I therefore give `MCodeFlow` a type parameter `T` that is used only by `sendCode`; the other two steps return `Any` payloads in both sets. The bound `T : Any` keeps the payload non-null, as it is in the type arguments already used with `MObjectResponse` here.

The two functions have to be extensions and not members of `MAuthenticationEndPoints`. The interface is handed to `createService` by both the repository and the secure repository, so Retrofit probably supplies its implementation and treats its members as HTTP calls. A helper member without an HTTP annotation could fail when it is called, depending on how the Kotlin default body is compiled. An extension stays outside that mechanism and works on any instance, including a hand-written fake in a test.

I also considered a flag parameter on a single send, confirm and password call. That would keep the weakness, because the flag would have to be passed correctly three times, and the payload type of the send call could not follow from a Boolean. Deprecating the plain calls is not justified either: nothing in these declarations says that the server is retiring those paths, and existing callers should not get new warnings.

The step names differ from the endpoint names on purpose. If the last step were called `updatePassword`, an unqualified call inside the anonymous object would resolve to the object itself and recurse. With `changePassword` that trap does not arise, and I still qualify each delegation with `this@codeFlow` or `this@codeFlowNew` so that the target is obvious. Each step passes the body through untouched and returns the `Response` it receives. The rule in the header comment, that callers check both the HTTP status and the status in the envelope, therefore applies to the flow as well, and the comment on `MCodeFlow` says so.

The annotations, paths, parameters and return types of the existing calls do not change, so a caller that uses them directly gets what it gets today. The comments do need to catch up. The header should mention the two sets, the two send calls should name the steps that follow them, and `validateCodeNew` should name its counterpart. The pairing itself is my reading of the method and path names, and it is probably worth confirming against the server's own description of these calls.

A test should pin down the routing, since that is all the flow does. A fake `MAuthenticationEndPoints` that records which method was called is enough: the three steps of `codeFlow()` should record `generateCode`, `validateCode` and `updatePassword`, and those of `codeFlowNew()` should record the three `New` methods. It should also assert that the same body instance arrives and that the same `Response` instance comes back, including one with an error status, so that nobody later adds unwrapping there unnoticed.

@@ -2,7 +2,8 @@
  * Declares the Retrofit POST calls of the authentication flow. Each call suspends and returns the
  * raw Response wrapping an MObjectResponse, so callers must check both the HTTP status and the
  * status inside the envelope. Most bodies are typed Any, which leaves the request shape to the
- * caller.
+ * caller. The calls that send a code, confirm it and change the password exist in two sets, one on
+ * the plain paths and one on the _new paths; codeFlow and codeFlowNew each bind one whole set.
  */
 package com.renrotix.v4.mmodules.authentication.data
 
@@ -34,13 +35,19 @@
         @Body body: Any?
     ): Response<MObjectResponse<AuthResponse>>
 
+    /**
+     * First step of the plain set, followed by validateCode and updatePassword. codeFlow binds the
+     * three.
+     */
     @POST("services/public/api/send_code")
     suspend fun generateCode(
         @Body body: Any
     ): Response<MObjectResponse<Any>>
 
     /**
-     * Unlike send_code, this variant returns a typed MCodeResponseDTO payload rather than Any.
+     * Unlike send_code, this variant returns a typed MCodeResponseDTO payload rather than Any. It
+     * is the first step of the _new set, followed by validateCodeNew and updatePasswordNew.
+     * codeFlowNew binds the three.
      */
     @POST("services/public/api/send_code_new")
     suspend fun generateCodeNew(
@@ -52,6 +59,9 @@
         @Body body: Any
     ): Response<MObjectResponse<Any>>
 
+    /**
+     * Counterpart of generateCodeNew; the counterpart of generateCode is validateCode.
+     */
     @POST("services/public/api/confirm_code_new")
     suspend fun validateCodeNew(
         @Body body: Any
@@ -82,3 +92,46 @@
     ): Response<MObjectResponse<AuthResponse>>
 
 }
+
+/**
+ * The three steps of one set of code calls: send a code, confirm it, change the password. T is the
+ * payload type of the send step, the only one that differs between the sets. Each step returns the
+ * raw Response of the endpoint behind it, so callers must still check both statuses.
+ */
+interface MCodeFlow<T : Any> {
+
+    suspend fun sendCode(body: Any): Response<MObjectResponse<T>>
+
+    suspend fun confirmCode(body: Any): Response<MObjectResponse<Any>>
+
+    suspend fun changePassword(body: Any): Response<MObjectResponse<Any>>
+
+}
+
+/**
+ * Binds the plain set: send_code, confirm_code and change_password. An extension rather than a
+ * member, because Retrofit treats the members of the endpoint interface as HTTP calls.
+ */
+fun MAuthenticationEndPoints.codeFlow(): MCodeFlow<Any> = object : MCodeFlow<Any> {
+
+    override suspend fun sendCode(body: Any) = this@codeFlow.generateCode(body)
+
+    override suspend fun confirmCode(body: Any) = this@codeFlow.validateCode(body)
+
+    override suspend fun changePassword(body: Any) = this@codeFlow.updatePassword(body)
+
+}
+
+/**
+ * Binds the _new set: send_code_new, confirm_code_new and change_password_new.
+ */
+fun MAuthenticationEndPoints.codeFlowNew(): MCodeFlow<MCodeResponseDTO> =
+    object : MCodeFlow<MCodeResponseDTO> {
+
+        override suspend fun sendCode(body: Any) = this@codeFlowNew.generateCodeNew(body)
+
+        override suspend fun confirmCode(body: Any) = this@codeFlowNew.validateCodeNew(body)
+
+        override suspend fun changePassword(body: Any) = this@codeFlowNew.updatePasswordNew(body)
+
+    }
